The search box on the activation-record category screen always runs a free-text record search, even when the text typed is exactly the name of a category already listed on the screen. A user who types a category name gets a keyword search instead of that category's records, which a tap on the same row would have shown. When the query matches a loaded category's title, ignoring case and surrounding spaces, searching should open that category just as tapping it does. Empty queries should still do nothing, and any other query should still run the keyword search unchanged.

Today `search` stores the query in `keyword` and, when `TextUtils.isEmpty(keyword)` is false, calls `ActivateRecordActivity2.startWithSearchKey(this, keyword)`. It never looks at the categories the screen is already showing. Those rows come in through two presenter callbacks. `onClassifyLoaded` passes its list straight to `onDataLoaded(true, items, false)`, and `showHeaderList` passes its list to a fresh `ActivateClassifyHeaderAdapter` through `setNewData`. Neither callback keeps a reference the activity itself can search later.

Taps already split by source. In `onItemClick`, a row from the main `ActivateClassifyAdapter` opens `startWithState(this, item.getId(), item.getTitle())`, and a cell from the header adapter opens `startWithClassifyId(this, item.getId())`. So there are two ways of opening a category, and a search that resolves to a category has to use the same one a tap on that category would use. Otherwise searching and tapping give different screens for the same row.

For the search to find anything, the activity has to remember what was loaded. I will add two final `ArrayList` fields, one for the main rows and one for the header rows, and refill them on each callback with `clear` and `addAll`. I could ask the adapters for their data instead. But the main adapter is built in the base class through `createAdapter`, and `headerAdapter` is replaced on every `showHeaderList` call. Copying the lists at the two points where they arrive is simpler and does not depend on how `BaseRecycleViewActivity` holds its adapter. `onClassifyLoaded` gets a null check before `addAll`, because I do not know that the presenter never passes null there, and `onDataLoaded` may well accept it. `showHeaderList` already calls `items.size()`, so it assumes a non-null list, and I copy it without a guard.

I move the two ways of opening a category into small private helpers, one for main rows and one for header rows, and route both `onItemClick` and `search` through them. The tap branches still make exactly the same calls with the same arguments. Taps behave as before, and a search that finds a category cannot drift from what a tap would do if one of the two paths changes later.

Matching sits in a private helper that takes a list and the query. It trims the query and returns null if the result is empty. Then it walks the list and returns the first item whose trimmed title equals the query with `equalsIgnoreCase`, skipping null items and null titles. Exact matching, case-insensitive and ignoring surrounding spaces, is deliberate. A prefix or contains match would capture ordinary keyword searches that merely share a word with a category name, and the user would lose the free-text search. A title has to be named fully before the shortcut applies.

The main list is checked before the header grid. If the same title appears in both, the main-list row wins and opens through `startWithState`. I chose this order because the main list is the screen's primary content and carries the title into the next screen. Either order would work, but it has to be fixed and documented, and I state it in the new comment above the branch in `search`.

The empty-query rule keeps its exact current meaning. `TextUtils.isEmpty(keyword)` still returns early, and `keyword` is still assigned before that check, so it keeps holding the last query even when empty, as its doc comment says. A whitespace-only query such as "   " is not empty to `TextUtils.isEmpty`, so today it reaches `startWithSearchKey("   ")`. After the change, the trimmed query is empty, so neither list matches and the call falls through to `startWithSearchKey("   ")` again. This edge case behaves as it does now. When no category matches, the fallback always passes the untrimmed `keyword`, so free-text searches send exactly the string they sent before.

Take an example where the main list holds a row titled "Pending" and the user searches "pending ". Today that calls `startWithSearchKey(this, "pending ")`. After the change, the helper trims the query to "pending", matches "Pending" ignoring case, and calls `startWithState(this, id, "Pending")` with that row's id and title, exactly as tapping the row does. A search for "abc" with no category of that name calls `startWithSearchKey(this, "abc")` both before and after.

Timing matters. Before the first `onClassifyLoaded` or `showHeaderList` arrives, both copies are empty, so every non-empty search falls through to the keyword search as it does today. Refresh and retry go through `updateNoNetView`, which calls `presenter.loadClassifyList()`. When the presenter answers, the copies are replaced, not appended, so a category that disappears on reload can no longer be matched. Between the refresh request and its answer, the old lists are still in place. That is the same state the user is still looking at, so matching against them is consistent with the screen.

The file's opening comment says a non-empty search calls `startWithSearchKey`, which will no longer always be true, so I update it to describe the title match. The new fields get a short doc comment explaining why they exist, and the comment in `search` describes all three outcomes. I keep the `search` signature, the public `keyword` field and the static `start(Context)` method unchanged. The only outside caller opens the screen through `start`, and that path is untouched. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The helpers are private, and they call only `getId`, `getTitle` and the three `ActivateRecordActivity2` starters already used in this class. The one assumption is that `getTitle` returns a `String`, which is probably the case since it is already passed as the title argument.

A test should check the following. An empty query starts nothing. A query equal to a main-list title, in different case or with surrounding spaces, starts the state screen with that row's id and title. A query equal only to a header title starts the classify-id screen. A title present in both lists prefers the main row. A non-matching or whitespace-only query reaches the keyword search with the untrimmed string. A second `onClassifyLoaded` call replaces the earlier rows, so a title that was only in the first load no longer matches.

@@ -4,8 +4,10 @@
  * getRequestUrl return null; the rows arrive from ActivateClassifyPresenter through
  * onClassifyLoaded and showHeaderList. Pull-to-refresh and retry both go through updateNoNetView,
  * which asks the presenter to load the categories again. A tap on the main list calls
- * startWithState with the item's id and title. A tap on the header grid calls startWithClassifyId,
- * and a non-empty search calls startWithSearchKey.
+ * startWithState with the item's id and title. A tap on the header grid calls startWithClassifyId.
+ * A non-empty search whose text equals a loaded category's title, ignoring case and surrounding
+ * spaces, opens that category as a tap would, main list first; any other non-empty search calls
+ * startWithSearchKey.
  */
 package com.elvevex.cybclerk.ui.activate;
 
@@ -30,6 +32,7 @@
 
 import contract.ActivateClassifyView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,13 @@
      * Holds the last query passed to search, stored even when it is empty.
      */
     public String keyword;
+
+    /**
+     * Copies of the rows last handed to onClassifyLoaded and showHeaderList, so search can open a
+     * category directly when the query names one.
+     */
+    private final List<ActivateClassifyBean> classifyItems = new ArrayList<>();
+    private final List<ActivateClassifyBean> headerItems = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivateClassifyActivity.class);
@@ -122,14 +132,32 @@
         }
 
         if (adapter instanceof ActivateClassifyAdapter) {
-            ActivateRecordActivity2.startWithState(this, item.getId(), item.getTitle());
+            openClassify(item);
         } else if (adapter instanceof ActivateClassifyHeaderAdapter) {
-            ActivateRecordActivity2.startWithClassifyId(this, item.getId());
-        }
+            openHeaderClassify(item);
+        }
+    }
+
+    /**
+     * Opens the records of a main-list category, the same way a tap on that row does.
+     */
+    private void openClassify(ActivateClassifyBean item) {
+        ActivateRecordActivity2.startWithState(this, item.getId(), item.getTitle());
+    }
+
+    /**
+     * Opens the records of a header-grid category, the same way a tap on that cell does.
+     */
+    private void openHeaderClassify(ActivateClassifyBean item) {
+        ActivateRecordActivity2.startWithClassifyId(this, item.getId());
     }
 
     @Override
     public void onClassifyLoaded(List<ActivateClassifyBean> items) {
+        classifyItems.clear();
+        if (items != null) {
+            classifyItems.addAll(items);
+        }
         onDataLoaded(true, items, false);
     }
 
@@ -145,6 +173,8 @@
         headerRecycler.setAdapter(headerAdapter);
         headerAdapter.setOnItemClickListener(this);
 
+        headerItems.clear();
+        headerItems.addAll(items);
         headerAdapter.setNewData(items);
     }
 
@@ -162,10 +192,41 @@
     @Override
     public void search(String query) {
         keyword = query;
-        // An empty query stays on this screen, and any other query opens the record list with it.
-        if (!TextUtils.isEmpty(keyword)) {
-            ActivateRecordActivity2.startWithSearchKey(this, keyword);
-        }
+        // An empty query stays on this screen. A query naming a loaded category opens it as a tap
+        // would, checking the main list before the header grid; any other query opens the record
+        // list with it.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ActivateClassifyBean match = findByTitle(classifyItems, keyword);
+        if (match != null) {
+            openClassify(match);
+            return;
+        }
+        match = findByTitle(headerItems, keyword);
+        if (match != null) {
+            openHeaderClassify(match);
+            return;
+        }
+        ActivateRecordActivity2.startWithSearchKey(this, keyword);
+    }
+
+    /**
+     * Returns the first item whose title equals the query, ignoring case and surrounding spaces,
+     * or null when none does or the trimmed query is empty.
+     */
+    private ActivateClassifyBean findByTitle(List<ActivateClassifyBean> items, String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ActivateClassifyBean item : items) {
+            String title = item == null ? null : item.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
